The bottom dialog offers setters for gravity and window animation, and a comment claims they can be used before the dialog is shown. They can't. The first show runs onCreate, which unconditionally puts back the bottom gravity and the bottom slide animation, so anything chosen beforehand is silently lost. The dialog also always spans the full display width, with no way to leave space at the sides. Gravity and animation chosen before the first show should stay in effect. Callers should also be able to give the dialog side margins, before or after showing it.

Today the class keeps a reference to its window from construction and does all of its layout work in onCreate. There it calls setWindowAnimations with R.style.dialog_bottom and setGravity with Gravity.BOTTOM, then sets the layout width to the default display's width. The public setWindowAnimations and setGravity pass their argument straight to the window and remember nothing. The comment inside onCreate says the setters can be used before the dialog is shown because the window is assigned at construction.

That comment is only half true. The window does exist early, so the setter calls succeed. But Dialog runs onCreate on the first show, and onCreate overwrites gravity and animation with the hard-coded bottom values. Take a caller who builds the dialog, calls setGravity(Gravity.CENTER) and then show(). The window briefly has centre gravity and ends up at the bottom again. The same happens to a custom animation. Only calls made after the first show take effect, which is not what the comment and the setter names promise. The y offset setters do not suffer from this, because onCreate reads the current attributes, changes only width and writes them back.

The fix is for the dialog to remember what it was asked for and have onCreate apply the remembered values instead of constants. I add two private fields, gravity initialised to Gravity.BOTTOM and windowAnimation initialised to R.style.dialog_bottom. The setters store into them and still forward to the window right away, so a call after showing keeps working exactly as now. onCreate then passes the fields to the window. With no setter called, the fields hold the old constants and behaviour is unchanged. That matters for ItemGridDialog, which extends this class and calls super.onCreate.

I considered the alternative of dropping the two window calls from onCreate and setting them in the constructors. There are three constructors, so the defaults would be triplicated. A subclass overriding onCreate would also lose the ordering guarantee it has today, where the bottom defaults land exactly when super.onCreate runs. Keeping onCreate as the place where configuration is applied, and feeding it from fields, is smaller and keeps that ordering. The fields are private so they cannot clash with anything a subclass declares.

The second half is width. The only width the class can produce is display.getWidth(), the full width. A bottom sheet with a little inset on each side is a common need, and today a subclass would have to repeat the whole WindowManager dance after super.onCreate. I move the width computation into a private applyWidth method. It subtracts twice a stored horizontalMargin from the display width and writes the result into the layout params. onCreate calls it, and a new public setHorizontalMargin stores the margin and calls it at once. Because the window manager and attributes are available from construction, this works both before and after the dialog is shown, in line with the other setters.

Two examples. On a 1080-pixel-wide display with no margin set, onCreate still produces width 1080 as today, since 1080 minus 2 times 0 is 1080. After setHorizontalMargin(24), the width becomes 1080 minus 48, which is 1032. Calling setHorizontalMargin(0) later restores 1080. For gravity, setGravity(Gravity.TOP) followed by show() now leaves the window at the top, where the present lines would reset it to bottom.

Edge cases. A negative margin would make the dialog wider than the display, so the setter clamps it to 0. A margin of more than half the display width would give a negative width, and negative widths are the MATCH_PARENT and WRAP_CONTENT sentinels, so applyWidth clamps the result at 0 rather than producing one of those by accident. The y offset handling stays untouched. applyWidth reads the current attributes and writes only width, so an offset set through setShowAtY or setShowAtDownView before showing still survives onCreate. The width is computed from the display at the time of the call, and rotation is not handled, the same as now.

Besides the fields, onCreate, the setters and the new method, the header comment of the class has to change. It describes onCreate as applying the bottom style, bottom gravity and display-wide width, and that is no longer fixed. The comment inside onCreate is rewritten so it states the actual guarantee, and the width comment gets the margin arithmetic.

A test should pin down a few things. With a default-constructed dialog that is shown without any setter calls, gravity should be bottom, the animation should be dialog_bottom and the width should equal the display width. Calling setGravity and setWindowAnimations before show should leave those values on the window after show. setHorizontalMargin should give display width minus twice the margin, both before and after show. It should also clamp negative margins and oversized margins as described.

@@ -1,9 +1,10 @@
 /*
- * Dialog that sits at the bottom of the screen and spans its full width. onCreate applies the
- * bottom animation style, bottom gravity and display-wide width to the window captured at
- * construction. The public setters later adjust that same window's y offset, animation and
- * gravity. The first two constructors make the dialog cancelable by back key and outside touch;
- * the third leaves that to its arguments.
+ * Dialog that by default sits at the bottom of the screen and spans its full width. onCreate
+ * applies the stored animation style (bottom by default), stored gravity (bottom by default) and
+ * the display width less the stored horizontal margins to the window captured at construction.
+ * The public setters adjust that same window's y offset, animation, gravity and side margins,
+ * and values set before the first show are kept. The first two constructors make the dialog
+ * cancelable by back key and outside touch; the third leaves that to its arguments.
  */
 package com.jalmerel.healthpedometer.dialog;
 
@@ -21,6 +22,11 @@
 public class BottomDialog extends AlertDialog {
 	protected Context context;
 	protected Window window = getWindow();
+	// Remembered so that onCreate applies what the setters chose instead of fixed values.
+	private int gravity = Gravity.BOTTOM;
+	private int windowAnimation = R.style.dialog_bottom;
+	// Pixels left free on each of the left and right sides.
+	private int horizontalMargin = 0;
 	public BottomDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -43,17 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// window is already assigned at construction, so the setters below can be used before the
-		// dialog is shown.
-		window.setWindowAnimations(R.style.dialog_bottom);
+		// dialog is shown; their values are stored and applied here instead of being overwritten.
+		window.setWindowAnimations(windowAnimation);
 		//底部弹出
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(gravity);
+		applyWidth();
+	}
+
+	private void applyWidth(){
 		WindowManager windowManager = window.getWindowManager();
 		//设置显示层的属性
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		Display display = windowManager.getDefaultDisplay();
-		// Pixel width of the default display, e.g. 1080 on a 1080-pixel-wide screen, so the dialog
-		// fills the width with no side margins.
-		layoutParams.width = display.getWidth();
+		// Pixel width of the default display less the margin on both sides, e.g. 1080 - 2 * 24 = 1032
+		// on a 1080-pixel-wide screen; with no margin the dialog fills the width. Never below 0.
+		layoutParams.width = Math.max(0, display.getWidth() - 2 * horizontalMargin);
 		window.setAttributes(layoutParams);
 	}
 	
@@ -71,10 +81,20 @@
 		window.setAttributes(layoutParams);
 	}
 	public void setWindowAnimations(int animation){
+		windowAnimation = animation;
 		window.setWindowAnimations(animation);
 	}
 	public void setGravity(int g){
+		gravity = g;
 		window.setGravity(g);
+	}
+	/**
+	 * Leaves margin pixels free on the left and right of the dialog; 0 restores the full width.
+	 * Negative values count as 0. Takes effect at once, also before the dialog is shown.
+	 */
+	public void setHorizontalMargin(int margin){
+		horizontalMargin = Math.max(0, margin);
+		applyWidth();
 	}
 	
 }
